On the manage topics screen, side effects only reach the fragment while one of its views exists, although the store lives as long as the ViewModel. Anything the store publishes after a view is destroyed and before the next one is created, for instance during a rotation, is lost. Side effects published while the screen is in the background are handled at once, against a stopped view. Each side effect should be handled exactly once, in the order published, and only while the view is started; until then it should wait. States and user events should keep working as they do now.

The ViewModel creates one store and keeps it across fragment views, but everything that connects the store to a view sits in a single bind block with BinderLifecycleMode.CREATE_DESTROY. For states that is harmless, because a new view is given the current state when it binds. Labels are different: they are one-time events, and the store does not replay them to a later subscriber. The only subscription to store.labels lives inside that block, so when a view is destroyed nobody listens until the next view is created.

Two cases go wrong. Suppose the store publishes label A while the view is stopped but not destroyed. Under the present lines the CREATE_DESTROY binding is still active, so view.handleSideEffect(A) runs against a screen in the background. If that handler navigates, which is probable for at least one effect, a stopped fragment is a poor place to do it. Now suppose label B is published after the old view's destroy and before the new view's create. No collector exists at that moment, and B is simply gone.

The cause is that collection is tied to the view when it belongs to the store's owner. I move it to the ViewModel: pendingEffects collects store.labels in viewModelScope from construction onwards and holds whatever no view has taken yet. The view then drains that queue through a separate binding with BinderLifecycleMode.START_STOP. With the same inputs, A stays queued until the view starts again, and B is queued although no view exists. If both happen in one recreation, the new view handles A and then B as soon as it is started.

Changing the existing block to START_STOP would be the smallest step, but it makes the loss worse, since labels published while stopped would then vanish too, and it would also change when states and events are bound. Sharing the labels with a replay buffer has the opposite fault: each new view would see old effects again, so a rotation could repeat a navigation. A channel read through receiveAsFlow fits better, because receiving an element also takes it out of the queue. produceIn also lets the compiler infer the label type from the store, so the declaration needs no extra type name.

I choose unlimited capacity deliberately. With a bounded buffer, a long stay in the background could suspend the collector or force a decision about which effect to drop, and these are small objects that arrive in low numbers. The queue belongs to viewModelScope, so effects still waiting when the ViewModel is cleared go away with it, which is right because no view will come back for them. A channel hands each element to one collector only, so two views bound at once would split the effects between them. The fragment obtains its ViewModel through by viewModels() and passes its own view lifecycle, so only one view is bound at a time.

One consequence is worth knowing: an effect published between a view's create and its start now waits for the start instead of being handled immediately. States and events keep their CREATE_DESTROY binding, so rendering and the translation through actionMapper are untouched, and the signature of onViewCreated stays as it is. One narrow gap still has to be checked: if the binder resumes its collector through a dispatch, an effect already taken from the channel could be cancelled by a stop that lands in between. The comment at the top and the one in onViewCreated both describe labels as part of the view binding, so they have to follow.

A test should drive a lifecycle by hand and pin down three things: a label published while stopped is not handled until the next start, a label published between two views reaches the second one, and an effect handled by the first view is not repeated for the second. Order should be asserted with at least two queued labels. Since construction now starts a coroutine in viewModelScope, such a test needs a main dispatcher installed before the ViewModel is created.

@@ -1,12 +1,14 @@
 /*
  * Owns an MVIKotlin store built from the injected executor, disposes it when the ViewModel is
  * cleared, and wires it to a fragment for each view lifecycle. States flow from the store into the
- * view, labels go to the view's side-effect handler, and view events are translated by mapAction
- * into store intents before they reach the store.
+ * view, and view events are translated by mapAction into store intents before they reach the store.
+ * Labels are collected for as long as the ViewModel lives and queued here; the view's side-effect
+ * handler receives them in order, each one once, and only while the view is started.
  */
 package com.jaltevio.edit.ui.manage
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.jaltevio.edit.ui.manage.ManageTopicsContract.ManageTopicsIntent
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import com.arkivanov.mvikotlin.core.binder.BinderLifecycleMode
@@ -14,7 +16,11 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.events
 import com.arkivanov.mvikotlin.extensions.coroutines.labels
 import com.arkivanov.mvikotlin.extensions.coroutines.states
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 
@@ -29,6 +35,16 @@
             manageTopicsExecutor = manageTopicsExecutor,
         ).createStore()
 
+    /**
+     * Labels published by the store that no view has handled yet. Collecting starts with the
+     * ViewModel rather than with a view, so labels published between two views, or while the view
+     * is stopped, wait here. The capacity is unlimited so that no waiting label is ever dropped.
+     */
+    private val pendingEffects =
+        store.labels
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewModelScope)
+
     override fun onCleared() {
         super.onCleared()
         store.dispose()
@@ -38,13 +54,25 @@
         view: ManageTopicsFragment,
         lifecycle: Lifecycle,
     ) {
-        // Bindings start at the given lifecycle's create and stop at its destroy, so each newly
-        // created view binds afresh to the same store.
+        // State and event bindings start at the given lifecycle's create and stop at its destroy,
+        // so each newly created view binds afresh to the same store.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
-            store.labels bindTo { effect -> view.handleSideEffect(effect) }
+            view.events.map { actionMapper(it) } bindTo store
+        }
+        bindEffects(view, lifecycle)
+    }
 
-            view.events.map { actionMapper(it) } bindTo store
+    /**
+     * Hands queued effects to the view between the lifecycle's start and stop. Receiving an effect
+     * takes it out of the queue, so a later view never handles it a second time.
+     */
+    private fun bindEffects(
+        view: ManageTopicsFragment,
+        lifecycle: Lifecycle,
+    ) {
+        bind(lifecycle, BinderLifecycleMode.START_STOP) {
+            pendingEffects.receiveAsFlow() bindTo { effect -> view.handleSideEffect(effect) }
         }
     }
 
